The request-name list on the API test screen can only grow. Every tap on the add button appends another comma-separated name, and nothing takes one away. A mistyped or unwanted field name therefore goes out with every later request. Resuming the screen resets only the dates, so the only way out is to leave the activity and start again.

The tester should be able to drop a single name from the list, or empty it entirely, without leaving the screen. The shown label and the next request should both reflect the change.

Today the field names live in mFiledName, a plain instance string. appendFiledName adds to it: the first name goes in bare and each later one is prefixed with a comma. After that, updateFiledName sends UPDATE_FILED_NAME from a background thread so that mHandler copies the string into tvRequestName on the main thread. postRequest sends mFiledName as it is. No code path ever shortens the string. onResume resets startDate, endDate and their text but does not touch mFiledName, so a wrong entry survives pausing and resuming. The field comment says it plainly: the string "grows by one comma-separated name per add".

The missing piece is removal. I have no new button to hang it on, because the layout is a separate resource and I want to keep this change inside the activity. The label that already shows the list, tvRequestName, is the natural target, and a long-press on it fits. The label currently has no listener of its own, so a long-click listener there clashes with nothing in onClick.

On long-press I open an AlertDialog, the same kind the unit picker already uses, so it matches the screen. The dialog lists the current names, built by splitting mFiledName on commas. Tapping an entry removes that one. A neutral "Clear All" button empties the whole string, and "Cancel" closes the dialog without changes, like the unit dialog's negative button. If nothing has been added yet, a short toast says so instead of showing an empty list, following the toast style the picker callbacks use.

Removing an entry rebuilds mFiledName from the split pieces, skipping the chosen index and joining with single commas. This keeps the format that appendFiledName produces and that the server receives. I chose to rebuild rather than cut substrings out of the string. Locating the right occurrence by text would break when the same name was added twice, and an index into the split array has no such ambiguity.

There are edge cases around commas. appendFiledName only checks its already trimmed input for emptiness, so a user can type something like "a,,b" or ",x" in one go, and those produce empty pieces after splitting. I skip empty pieces when rebuilding, so removing an entry never leaves a stray leading, trailing or doubled comma. String.split already drops trailing empty strings. Any input that contained commas is shown and removed piece by piece. That is consistent, since the request string treats each piece as its own name anyway.

After either removal path I call the existing updateFiledName rather than setting the label directly. That keeps one refresh route for the label whether names are added or removed. Both paths write mFiledName on the main thread before posting, and mHandler reads it back there, so ordering is the same as for adds. Nothing about postRequest, the unit handling or the dates changes. The request still sends whatever mFiledName holds at the moment of posting.

Here is one example. The user adds "a", "b" and "c". Today mFiledName is "a,b,c", and it stays that way until the activity is finished. With the change, a long-press on the label lists a, b and c. Tapping "b" makes mFiledName "a,c", the label shows "a,c" once the handler runs, and the next postRequest sends "a,c". Pressing "Clear All" instead makes mFiledName "", and the label goes blank. After that, the next add of "d" yields "d" rather than ",d", because appendFiledName checks for an empty string.

A second example starts from a single entry "x". Removing it gives "". A further long-press then only shows the toast and opens no dialog.

A few comments need updating. The mFiledName field comment must no longer claim the list only grows. The class header should mention that the label accepts a long-press to remove names. Other helpers elsewhere in the package that read mFiledName or send through mHandler keep working, because neither field's name or type changes.

A test should pin down several things. Removing the middle, first and last entries of "a,b,c" gives "a,c", "b,c" and "a,b". Removing from a string with empty pieces, such as "a,,b" without "b", gives "a". Clearing and then adding one name gives that name without a leading comma. The label text after removal should equal mFiledName.

@@ -4,7 +4,7 @@
  * dates reset to now on each resume, and the picker callbacks keep start no later than end.
  * startTime and endTime hold the Utils-formatted dates with dashes removed. Responses arrive at
  * mHandler as message 2620, and the field-name label is refreshed through the same handler from a
- * background thread.
+ * background thread. A long-press on that label offers to remove one added name or clear them all.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -73,7 +73,8 @@
     private EditText etStatisticUnit;
 
     /**
-     * Grows by one comma-separated name per add and is sent as is with each request.
+     * Grows by one comma-separated name per add, shrinks when a name is removed or cleared from the
+     * label's long-press dialog, and is sent as is with each request.
      */
     private String mFiledName = "";
 
@@ -129,6 +130,14 @@
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
         tvEndTime.setOnClickListener(this);
         tvRequestName = (TextView) findViewById(R.id.tv_request_name);
+        tvRequestName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                showFiledNameRemoveDialog();
+                return true;
+            }
+        });
         findViewById(R.id.bt_post_request).setOnClickListener(this);
         tvReturnJson = (TextView) findViewById(R.id.tv_return_json);
         etStatisticUnit = getEtSelectStatisticUnit();
@@ -306,6 +315,54 @@
         etFiledName.setText("");
     }
 
+    /**
+     * Lists the added field names; tapping one removes it and the neutral button clears them all.
+     * With no name added, only a toast is shown.
+     */
+    private void showFiledNameRemoveDialog() {
+
+        if (mFiledName.equals("")) {
+            Toast.makeText(ApiTestActivity.this, "No field name added", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] names = mFiledName.split(",");
+        new AlertDialog.Builder(ApiTestActivity.this).setTitle("Remove field name").setItems(names,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        removeFiledName(names, which);
+                        updateFiledName();
+                    }
+                }).setNeutralButton("Clear All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        mFiledName = "";
+                        updateFiledName();
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Example: removing index 1 from "a,b,c" gives "a,c". Empty pieces are skipped so no stray
+     * comma is left behind.
+     */
+    private void removeFiledName(String[] names, int index) {
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i == index || names[i].equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(names[i]);
+        }
+        mFiledName = builder.toString();
+    }
+
     private void updateFiledName() {
 
         // The message is sent from a new thread, and mHandler delivers it on the main thread,
